The player choices test checks only two rows of the list, and the selection moves just once, away from the preselected row. Cover the remaining choice as well, including a further move between clicked rows, so that a list showing two selected choices cannot pass.

The test reads the titles and the selected state of `first` and `second`, clicks `first`, and checks that the selection has swapped. That is the only move it makes, and it starts from the row that was selected before any click. Nothing looks at the row at index 2, so a wrong title there, or a selection that wrongly shows on it, goes unnoticed.

The second gap matters more. Suppose the selection logic cleared only the row that was preselected. Clicking `first` would then give `first` true and `second` false, which is exactly what the present asserts want. With a further click on `third`, `first` would stay true beside `third`, and `assertFalse(first.isSelected())` now fails. When the logic is right, the states after that click are false, false, true. Similarly, a third row that came up selected from the start passes today and fails at the first new check, which also expects its text to be "1080p".

I extend this test rather than write a separate one, because the rows and their bindings are already set up here and the second move only means something after the first. I take the third row's binding through `DataBindingUtil.getBinding`, as is done for `first`, and keep it in a variable because it is executed three times.

Bindings have to be executed before each read, otherwise an assert could see a stale view. So after each click I execute all three, including the row that should not change: if it did change wrongly, the pending update has to reach the view for the assert to catch it. The two comments that speak of "the other" and "both rows" have to cover three rows now. I leave out clicking a row that is already selected, since whether that keeps or clears the selection is a separate question that these lines do not settle. The existing checks all stay.

@@ -138,16 +138,33 @@
         assertEquals("720p", second.getText().toString());
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
+        // The last row has its own title and starts unselected, like the first.
+        TextView third = (TextView) rows.getChildAt(2);
+        ViewDataBinding thirdBinding = DataBindingUtil.getBinding(third);
+        thirdBinding.executePendingBindings();
+        assertEquals("1080p", third.getText().toString());
+        assertFalse(third.isSelected());
         // Only the second row's top margin is checked against small_player_margin.
         assertEquals(app.getResources().getDimensionPixelOffset(com.gardenor.core.playerwrapper.R.dimen.small_player_margin),
                 ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).topMargin);
 
-        // a click on a row selects it, in place of the other
+        // a click on a row selects it, in place of the others
         first.performClick();
-        // Both rows are re-executed, since a click changes the selection shown on each.
+        // All rows are re-executed, so that a wrong change on any of them would show too.
         DataBindingUtil.getBinding(first).executePendingBindings();
         binding.executePendingBindings();
+        thirdBinding.executePendingBindings();
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
+        assertFalse(third.isSelected());
+
+        // The selection also leaves a row that was clicked, not only the preselected one.
+        third.performClick();
+        DataBindingUtil.getBinding(first).executePendingBindings();
+        binding.executePendingBindings();
+        thirdBinding.executePendingBindings();
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
     }
 }
